The login bar never appears on the two standalone landing page layouts, even once the page has loaded successfully. That rule is fixed inside the content class, so a screen that wants people to log in from a standalone page has no way to ask for the bar. Let whoever builds this content choose, at construction, to show the bar on standalone layouts as well. The choice must be optional: existing callers keep compiling and keep getting no bar on those layouts. Loading, error and other non-success states still draw nothing, whatever is chosen.

The content draws a login bar only after two checks. The UI state has to be `LandingPageUIState.Success`, and the layout type taken from its content must be neither `AllAccessStandaloneV2` nor `CompanyPartnershipStandalone`. The second check is a pair of negated `instanceof` tests written straight into `invoke`, with a comment saying that the standalone layouts show no login bar. Nothing passed to the constructor, apart from the state that carries the layout type, takes part in that decision.

That is the gap. The constructor accepts a state, a padding holder, an enabled flag, a color and two callbacks, so a caller can influence how the bar looks and what it does, but not whether it is present on a standalone page. A screen that wants the bar there would have to misreport its layout type or draw a second bar of its own. The first is wrong for anything else that reads the layout, and the second duplicates a decision this class exists to make.

I want a boolean that is fixed at construction, like the enabled flag next to it. I considered a callback that receives the layout type and answers yes or no, which would be more flexible. But the present rule treats the two standalone types as one group, and nothing here suggests that a caller needs to tell them apart. A callback would also be invoked on each drawing pass and would push knowledge of the layout types out to callers. One flag, `showOnStandaloneLayouts`, says what is meant and is easy to read at the point of decision.

Compatibility decides how it gets in. Changing the six-argument constructor would break every place that builds this content, so I keep its signature and let it delegate to a seven-argument one with `false` for the new choice. The field assignments then live only in the longer constructor, and the two ways of building the object cannot drift apart. The new parameter goes last, so the longer call reads as the old one plus one more decision.

With the flag in place, the condition becomes: show the bar if the flag is set or the layout is not standalone. Leaving both `instanceof` tests inline beside the flag would give a three-part expression mixing `||` with two negated terms, which is easy to misread. I move the type question into a small private static method, `isStandalone`, which returns true for either of the two types. The negation then appears once, in front of a name that explains it. The new test stays inside the `Success` check, so the flag cannot bring up a bar for loading or error.

Take a `Success` state whose layout type is `AllAccessStandaloneV2`. Under the present lines the first `instanceof` is true, its negation is false, and the whole condition is false, so the empty path runs. Built with the six-argument constructor afterwards, the flag is `false` and `isStandalone` returns true, so the condition is `false || false` and the result is the same. Built with `true` as the seventh argument, the condition is true at once and the code opens group 29301670, the bar path. For a `Success` state with a layout that is neither standalone type, the present condition is true, and the new one is true for both values of the flag.

A null layout type deserves a thought, because the tests move into a method. `instanceof` gives false for null, so today a null layout passes both negated tests and reaches the bar. `isStandalone` returns false for null, and its negation still lets the bar through. The group numbers need no attention either: a standalone page with the flag set simply takes the existing bar path, and the comment about which path opens which group remains correct.

Some comments do need to follow the behaviour. The class comment states that the bar appears only when the layout is not one of the two standalone types, and it lists what is fixed at construction; both statements have to mention the new choice. The short comment above the condition needs the same qualification. One thing to check outside this class is how the page keeps this object between passes: if it is probably remembered against its inputs, a caller whose choice can vary should include that choice among them.

A test should pin down the combinations that matter. With the six-argument constructor, both standalone types under `Success` must give no bar, which protects existing callers. With the flag set to `true`, each of those types must give the bar; checking both with the flag `false` matters too, since dropping one from `isStandalone` would otherwise go unnoticed. An ordinary layout must show the bar with the flag either way. Finally, a state other than `Success` combined with `true` must still draw nothing, because that is the case a careless rearrangement of the conditions would break.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the landing page shows its login bar and draws it when it does. The bar appears
- * only when the UI state is Success and the layout is not one of the two standalone types. Every
- * other state, including loading or error, opens and closes an empty group instead. Padding comes
- * from shared MutableState and is read at draw time. Enabled state, color and both callbacks are
- * fixed at construction.
+ * only when the UI state is Success and the layout is not one of the two standalone types, unless
+ * the caller asks for the bar on those layouts too. Every other case, including loading or error,
+ * opens and closes an empty group instead. Padding comes from shared MutableState and is read at
+ * draw time. Enabled state, color, both callbacks and the choice for standalone layouts are fixed
+ * at construction.
  */
 package unnamed;
 
@@ -32,11 +33,28 @@
      */
     public final MutableState paddingState;
     /**
+     * When true, the two standalone layouts show the login bar as well. It has no effect on states
+     * other than Success.
+     */
+    public final boolean showOnStandaloneLayouts;
+    /**
      * Only the Success subtype leads to a login bar.
      */
     public final LandingPageUIState uiState;
 
+    /**
+     * Creates content that shows no login bar on the standalone layouts.
+     */
     public LandingPageLoginContent(LandingPageUIState landingPageUIState, MutableState mutableState, boolean z, long j, Function0 function0, Function1 function1) {
+        this(landingPageUIState, mutableState, z, j, function0, function1, false);
+    }
+
+    /**
+     * Creates content whose last argument decides whether the standalone layouts show the login
+     * bar too. Passing false gives the same result as the shorter constructor.
+     */
+    public LandingPageLoginContent(LandingPageUIState landingPageUIState, MutableState mutableState, boolean z, long j, Function0 function0, Function1 function1, boolean z2) {
+        this.showOnStandaloneLayouts = z2;
         this.uiState = landingPageUIState;
         this.paddingState = mutableState;
         this.enabled = z;
@@ -58,9 +76,8 @@
             // Any state other than Success goes to the else branch below and draws nothing.
             if (landingPageUIState instanceof LandingPageUIState.Success) {
                 LandingPageLayoutType landingPageLayoutType = ((LandingPageUIState.Success) landingPageUIState).content.layoutType;
-                // The standalone layouts show no login bar.
-                if (!(landingPageLayoutType instanceof LandingPageLayoutType.AllAccessStandaloneV2)
-                        && !(landingPageLayoutType instanceof LandingPageLayoutType.CompanyPartnershipStandalone)) {
+                // The standalone layouts show no login bar unless the caller asked for it there.
+                if (this.showOnStandaloneLayouts || !isStandalone(landingPageLayoutType)) {
                     // The bar path opens group 29301670. Both empty paths open 29601223, and each
                     // path closes its group with q(false).
                     gapComposer.b0(29301670);
@@ -83,4 +100,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the layout is one of the two standalone types, which leave the login bar out
+     * by default. A null layout type does not count as standalone.
+     */
+    private static boolean isStandalone(LandingPageLayoutType landingPageLayoutType) {
+        return landingPageLayoutType instanceof LandingPageLayoutType.AllAccessStandaloneV2
+                || landingPageLayoutType instanceof LandingPageLayoutType.CompanyPartnershipStandalone;
+    }
 }
